The organization section on the certificate search screen is filled by the first response and never changes after that. When another organization response arrives while the section is already in the result list, its data is dropped and the user keeps looking at the old rows. A response that contains no groups fails outright and leaves the old section in place.

The section should always match the latest response. New data should replace the old rows where they stand, and a response without groups should leave no section and no orphaned header. First-time placement must stay as it is.

The consumer treats the organization section as something that is written once. It filters `searchResults` for entries of type 5 and only touches the list when `uiList.isNullOrEmpty()` holds. If a type-5 block already exists, the freshly built `certOrganizationList` is thrown away, and the final `notifyDataSetChanged()` redraws the same old rows. The fragment subscribes with `CertOrganizationConsumer(this)`, and the list lives in the view model, so it can probably outlast one request. A second response meeting an existing block is therefore a realistic case.

The check does have a purpose, because it prevents a second header and a second block from piling up. I want to keep that guarantee and still let new data through. So the question changes from whether a block exists to where it is: `indexOfFirst` on type 5 gives `sectionIndex`, with -1 for none or for a null list. If there is a block, I overwrite that one entry with a new `SearchCertOrganizationBean`. The header above it carries no data from the response, so it can stay untouched.

Removing the section and running the insertion code again would also refresh it, but that would recompute the position from the last type-3 entry. If the list has gained or lost such entries in the meantime, the section would jump on screen merely because its data was refreshed. Setting the entry in place avoids that and is also less code. Mutating the existing bean would require knowing how it exposes its rows, whereas its constructor is already used here with exactly these arguments.

A response without groups needs its own treatment. Today `maxOf` throws `NoSuchElementException` on an empty list, so `accept` never reaches the update, and the exception probably ends up in the `ErrorIgnoreConsumer` that is passed to the same `subscribe` call. If the section is to follow the latest response, an empty one has to clear it. `maxOfOrNull` with a fallback of 0 lets the method continue, and `certOrganizationList` then remains empty. With an existing block I remove the block and then the entry directly before it, but only if that entry is of type 4, so that an unrelated neighbour is never deleted. Without an existing block nothing is inserted, because a header above an empty block would be useless.

Take a result list of three type-3 entries and a first response with two groups. `historyItem` is 2, so the header goes to index 3 and the block to index 4, both before and after this change. Now a second response with two other groups arrives. The present code finds the type-5 entry and adds nothing, so index 4 keeps the first response's rows. The new code finds `sectionIndex` 4 and puts the new block there, and the list still has five entries. If the second response has no groups, the present code throws, while the new code removes index 4, then index 3, and leaves the three type-3 entries.

The first insertion keeps its rules: after the last type-3 entry when its index is above 0, otherwise at index 1. A null list still results in no change, since those calls remain null-safe. The types 4 and 5 now appear in lookups, in the removal and in the constructor calls, so I give them private names to keep these places consistent. The class comment also has to change, because it says the rows are added once.

A test should pin down four cases: a first response places header and block as today, a second one replaces the block at the same index without adding a header, an empty one removes both entries, and an empty one with no section leaves the list unchanged. It still has to be checked that the adapter rebinds a type-5 row fully from its bean, since a nested view that keeps its first data would hide the refresh.

@@ -1,7 +1,8 @@
 /*
- * Reshapes the organization response into rows of equal length and adds them once to the
- * fragment's shared result list. It places a header and the row block after the last type-3 entry,
- * or at index 1, and then redraws the list.
+ * Reshapes the organization response into rows of equal length and keeps them as one section, a
+ * header and a row block, in the fragment's shared result list. A new section goes after the last
+ * type-3 entry, or at index 1. A later response replaces the block in place, and a response
+ * without groups takes the section out. The list is then redrawn.
  */
 package app.search.ui
 
@@ -12,11 +13,16 @@
 import app.functions.Consumer
 
 class CertOrganizationConsumer(private val parent: SearchCertFragment) : Consumer<CertOrganizationDataInfo> {
+    private companion object {
+        const val TYPE_HEADER = 4
+        const val TYPE_BLOCK = 5
+    }
+
     override fun accept(resp: CertOrganizationDataInfo) {
         val listData = resp.list
 
-        // maxOf throws on an empty list, so the response must hold at least one group.
-        val maxSize = listData.maxOf { it.size }
+        // A response without groups gives no rows, which clears the section below.
+        val maxSize = listData.maxOfOrNull { it.size } ?: 0
 
         val certOrganizationList = ArrayList<MutableList<CertOrganizationInfo>>()
 
@@ -44,18 +50,29 @@
         }
 
         //更新UI List
-        val uiList = parent.viewModel.searchResults.value?.filter { it.type == 5 }
+        val results = parent.viewModel.searchResults.value
+        val sectionIndex = results?.indexOfFirst { it.type == TYPE_BLOCK } ?: -1
 
-        if (uiList.isNullOrEmpty()) {
-            val historyItem = parent.viewModel.searchResults.value?.indexOfLast { it.type == 3 } ?: -1
+        if (results != null && sectionIndex >= 0) {
+            if (certOrganizationList.isNotEmpty()) {
+                results[sectionIndex] = SearchCertOrganizationBean(TYPE_BLOCK, certOrganizationList)
+            } else {
+                results.removeAt(sectionIndex)
+                // The header belongs to the block, so it goes too if it stands directly above.
+                if (results.getOrNull(sectionIndex - 1)?.type == TYPE_HEADER) {
+                    results.removeAt(sectionIndex - 1)
+                }
+            }
+        } else if (certOrganizationList.isNotEmpty()) {
+            val historyItem = results?.indexOfLast { it.type == 3 } ?: -1
             // A type-3 match at index 0 goes to the else branch, as does -1. If the last type-3
             // entry is at 4, the header goes to 5 and the block to 6.
             if (historyItem > 0) {
-                parent.viewModel.searchResults.value?.add(historyItem + 1,(SearchCertUIBean(4)))
-                parent.viewModel.searchResults.value?.add(historyItem + 2,(SearchCertOrganizationBean(5, certOrganizationList)))
+                results?.add(historyItem + 1, SearchCertUIBean(TYPE_HEADER))
+                results?.add(historyItem + 2, SearchCertOrganizationBean(TYPE_BLOCK, certOrganizationList))
             } else {
-                parent.viewModel.searchResults.value?.add(1, SearchCertUIBean(4))
-                parent.viewModel.searchResults.value?.add(2, SearchCertOrganizationBean(5, certOrganizationList))
+                results?.add(1, SearchCertUIBean(TYPE_HEADER))
+                results?.add(2, SearchCertOrganizationBean(TYPE_BLOCK, certOrganizationList))
             }
         }
         parent.searchCertBinding.recyclerView.adapter?.notifyDataSetChanged()
